The comparison list can only be emptied one car at a time. Someone who has collected five or six cars and wants to start over has to swipe and delete each row. Every delete saves the list and makes every open list rebuild.

Add a "clear all" action to the bottom bar, beside the start-compare button. It should ask for confirmation first. On confirmation it should empty the stored list in one step, hide the bottom bar and refresh other open lists the same way a single delete does. It should appear only when the bottom bar does.

Today the fragment offers two ways to change the stored comparison list. Tapping the header adds cars, while the list holds fewer than six. Sliding a row and pressing its delete button removes one car. `onDeleteBtnCilck` calls `mAdapter.removeData(position)` and copies `mDatas` into `compareCarListBean`. It toggles `llBottom` and writes `compareCarListBean.toString()` to the global preference "compareCarList". Then it posts a sticky `RefreshCheckListBean`, which makes every registered subscriber run `initView` again. There is no path that removes more than one car.

The cost shows as soon as the list is full. The header refuses a seventh car with "最多添加6辆车", so a user who wants a fresh comparison must first delete entries by hand. With six cars that means six separate deletes. Each one writes the preference again and fires another refresh broadcast, so this fragment rebuilds its adapter and header six times. The user gets nothing from the intermediate states.

The natural home for the action is the bottom bar. `llBottom` is bound already and holds the start button. Its visibility already tracks whether the list has any cars: `initView`, `onResume` and the delete handler all show it when `mDatas.size() > 0` and hide it otherwise. A clear button inside that bar appears and disappears with the list without any new visibility logic. That matches the requirement that it show only when there is something to clear.

I considered binding a new view through ButterKnife. But the layout is shared, and the generated binding class for this fragment already wires up `ll_back` and `btn_start_compare`. Relying on a new id in the layout would reach beyond this fragment. Instead I build a plain `TextView` in code. It gets the text "清空", centred gravity, horizontal padding of 16dp scaled by display density, and wrap-content width with match-parent height as `LinearLayout.LayoutParams`. I insert it at index 0 of `llBottom` so it sits before the existing start button. `onViewClicked` and its `@OnClick` ids stay exactly as they are, so the generated binding keeps calling the same method with the same views.

Where the button is created matters. `initView` looks like the obvious spot because it sets up everything else. But it also runs from `refreshCheckList` after every delete and after every clear, and adding the view there would stack a new "清空" into the bar on each refresh. `onViewCreated` runs once per view, right after the status-bar margin is applied to `parentView`, so I create the button there. I keep a reference in a new `clearAllView` field and null it in `onDestroyView`. That way the fragment does not keep a dead view alive between a destroyed view and the next `onCreateView`, the same reason `unbinder.unbind()` clears the bound fields.

The button opens a confirmation dialog rather than clearing at once. Emptying up to six hand-picked cars is not something one stray tap should do. A single delete needs a deliberate swipe first, but this button is a flat tap target next to the start button. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the fragment needs no new library. The message names the count, "确定清空对比列表中的" + `mDatas.size()` + "辆车吗？". The negative button "取消" does nothing, and the positive button "清空" runs the clear. If `mDatas` is already empty the dialog is skipped. That should not happen while the bar is visible, but it costs one check.

The clear itself mirrors the delete handler so both paths leave the program in the same state. It calls `mDatas.clear()` and `mAdapter.notifyDataSetChanged()`, then sets `llBottom` to GONE. When `compareCarListBean` is non-null it sets `mDatas` on the bean, writes `toString()` to "compareCarList" and posts a sticky `RefreshCheckListBean`. Keeping the bean check matters. The bean is assigned only in `onResume`, and only when the stored string is non-empty. Without a bean there is nothing stored to overwrite, which is the same rule `onPause`, `onDeleteBtnCilck` and `onDestroyView` follow. The stored text keeps the same shape, only with an empty data array, so the Gson reads in `initView` and `onResume` still parse it. No stored format changes.

Clearing `mDatas` in place rather than assigning a new list is deliberate. `onResume` refills the list in place precisely so it stays the object the adapter was given. A fresh list would leave the adapter pointing at the old contents until the refresh event rebuilt it. In place, the adapter empties at once and the later `initView` from the broadcast only confirms it.

One edge case is timing. The dialog can outlive the fragment's view, for example if the fragment is replaced while the dialog is still on screen. A tap on "清空" would then touch `llBottom` after `unbinder.unbind()` has nulled it. So `clearAllCars` returns early unless `isAdded()` is true and `getView()` is non-null. Another edge case is the header's six-car limit. After a clear `mDatas.size()` is 0, so the next header tap opens `BrandActivity` with flag 1 again and needs no extra handling. The logged-in check is not involved either. Clearing is local bookkeeping, like deleting, and only the start button asks for a token.

Take a list of three cars, all checked. Today emptying it takes three swipe-and-delete rounds. That makes three preference writes and three sticky refresh posts, and the bottom bar disappears only after the third. With the new action, one tap on "清空" shows "确定清空对比列表中的3辆车吗？". Confirming clears the adapter and hides `llBottom` at once, stores the bean with an empty list and posts one refresh. The rebuilt list shows only the header. Choosing "取消" leaves all three cars, their checked state and the stored string untouched.

A second case is a full list of six. Today the header tap only toasts "最多添加6辆车" until the user has deleted at least one car. After a confirmed clear, the very next header tap opens brand selection, because `mDatas.size() < 6` now holds.

The file's top comment lists what the user can do and which paths save `mDatas`. Both statements become incomplete, so I extend the comment with the clear action. I also add the clear path to the paths that post `RefreshCheckListBean` and the ones that save through the bean's `toString`. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Gravity`, placed in the existing alphabetical order.

A test should cover several things. After repeated `RefreshCheckListBean` events the bottom bar still holds exactly one clear button. Cancelling the dialog leaves `mDatas` and the stored preference as they were. Confirming stores a string that `initView` parses back to an empty list and hides `llBottom`. When no bean was ever loaded, confirming writes nothing to the preference. A confirm delivered after `onDestroyView` must be a no-op rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the stored comparison list from global shared preferences under
- * "compareCarList". It lets the user delete cars, add more up to six through the header, and
- * compare at least two checked cars once logged in. Views are bound in onCreateView, filled by
- * initView, and unbound in onDestroyView. onResume reloads the list and registers for
- * RefreshCheckListBean, which deletes post so that every registered list rebuilds. onPause, each
- * delete and onDestroyView save mDatas back through the bean's toString.
+ * "compareCarList". It lets the user delete cars one by one, clear the whole list at once through
+ * a confirmed "清空" button in the bottom bar, add more up to six through the header, and compare
+ * at least two checked cars once logged in. Views are bound in onCreateView, filled by initView,
+ * and unbound in onDestroyView. onResume reloads the list and registers for RefreshCheckListBean,
+ * which deletes and the clear action post so that every registered list rebuilds. onPause, each
+ * delete, the clear action and onDestroyView save mDatas back through the bean's toString.
  */
 package com.evvelia.kww.fragment.compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
     private String loginToken;
     private CompareCarListBean compareCarListBean;
     /**
+     * "清空" action placed at the start of the bottom bar. It is created once per view in
+     * onViewCreated, because initView runs again on every RefreshCheckListBean and would stack
+     * duplicates. Being inside llBottom, it is shown and hidden together with the start button.
+     */
+    private TextView clearAllView;
+    /**
      * Returned by ButterKnife.bind. onDestroyView uses it to clear the view fields.
      */
     Unbinder unbinder;
@@ -94,6 +104,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         parentView.setLayoutParams(layoutParams);
+        // Added here rather than in initView, which runs again on every refresh and would add
+        // another button to the bottom bar each time.
+        addClearAllButton();
     }
 
     private void initView() {
@@ -177,6 +190,63 @@
             }
         });
         mAdapter.setHeaderView(header);
+    }
+
+    /**
+     * 添加"清空"按钮，一次删除对比列表中的所有车辆
+     */
+    private void addClearAllButton() {
+        clearAllView = new TextView(getContext());
+        clearAllView.setText("清空");
+        clearAllView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearAllView.setPadding(padding, 0, padding, 0);
+        clearAllView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllDialog();
+            }
+        });
+        // Index 0 puts it before the start button that the layout already holds.
+        llBottom.addView(clearAllView, 0);
+    }
+
+    /**
+     * Asks for confirmation before emptying the list, since one tap would otherwise drop every
+     * selected car.
+     */
+    private void showClearAllDialog() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空对比列表中的" + mDatas.size() + "辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCars();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllCars() {
+        // The dialog can outlive the view; the bound views are gone after onDestroyView.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Cleared in place so the adapter keeps the same list object, as in onResume.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
+        if (compareCarListBean != null) {
+            compareCarListBean.setData(mDatas);
+            SharePreferenceUtils.saveToGlobalSp(getContext(), "compareCarList", compareCarListBean.toString());
+            // Same broadcast as a single delete, so every registered list rebuilds once.
+            EventBus.getDefault().postSticky(new RefreshCheckListBean());
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_start_compare})
@@ -250,6 +320,8 @@
         // Unbinds the views before the final save, which is safe to do first because the save uses
         // only mDatas and the context.
         unbinder.unbind();
+        // Drops the hand-made button along with the bound views so the old view tree is not kept.
+        clearAllView = null;
         // Unregisters when the view goes away, matching the registration made in onResume.
         EventBus.getDefault().unregister(this);
         if (compareCarListBean != null) {
